A connect wallet request that ends without a reply is not cleaned up. After a timeout or a cancellation its response channel stays registered under the request id, and a late reply can leave its sender suspended forever. A timeout set by the caller is also reported as the request's own `request_timed_out` error, and a reply that arrives in time can still be lost if the time runs out while it is decoded. Every outcome should end the pending request, only the `timeout` argument should produce that error, and a received reply should always be decoded. Other error types and messages stay the same.

I start with how the wait is built today. The function creates a `Channel<String>()`, stores it in `requestToStringResponseChannelMap` under `request.id`, dispatches the event on `Dispatchers.Main`, and then suspends in `responseChannel.receive()`. All of that runs inside `withTimeout(timeout)`, which is itself wrapped in `kotlin.runCatching`. The `getOrElse` at the end maps a `TimeoutCancellationException` to an error response and rethrows everything else.

The first problem is that nothing in this sequence takes the channel out of the map again. On the success path, on the timeout path and on the rethrow path, the entry under `request.id` is still there when the function ends. Other code might remove it when a reply arrives, but that could only help requests that do get a reply. A request that times out gets none in time, so this function has to do the cleanup itself.

The second problem follows from the first. The channel has no capacity, so a sender suspends until a receiver takes the value. Once the request has timed out, there is no receiver left. If the reply then arrives, whoever looks up the channel and calls `send` on it suspends with nobody to resume it. For a wallet connection this is a realistic sequence, because the user may take longer to approve than the timeout allows.

The third problem is in the error mapping. `it is TimeoutCancellationException` is true for the exception raised by this function's own `withTimeout`, but it is equally true for one raised by a `withTimeout` further up in the caller. In that second case the calling coroutine is being cancelled, yet this function swallows the cancellation and returns an ordinary error response. The caller's code then carries on for a while as if the web view had simply been slow.

The fourth problem is smaller but has the same origin. Parsing and decoding happen inside the `withTimeout` block. They do not suspend, so they run to completion, but if the time runs out during that work, `withTimeout` discards the block's value and throws. A wallet that was connected in time is then reported as timed out, although the reply was already in hand.

All four come from treating the whole exchange as one block whose failure is interpreted afterwards. I want three separate steps instead: register the channel, wait for the raw reply under the timeout with guaranteed cleanup, and only then decode. The wait yields a nullable string, where null means that this function's own time ran out. The decoding no longer has anything to do with the clock.

For the wait I use `withTimeoutOrNull`. It returns null only when its own timeout expires, and it lets a timeout from an outer scope propagate as an exception. That is exactly the distinction the type check in `getOrElse` cannot make. An alternative is to keep `withTimeout` and call `ensureActive()` before mapping the exception, but that leaves a second check that someone can later drop without noticing. With the nullable result, `runCatching` and the final `throw it` become unnecessary, because other exceptions, such as one thrown while dispatching, propagate by themselves as they effectively do now.

The cleanup goes into a `finally` block around the wait, so it covers a reply, a timeout, a cancellation and an exception from the dispatch. It does not suspend, so it also runs properly in a coroutine that is already cancelled. I remove the entry only if the map still holds this very channel. If the same request object is sent again while the first call is still waiting, the second registration replaces the first, and an unconditional removal by the first call would take away the channel the second call depends on.

Removing the entry is not quite enough on its own. A sender may have looked up the channel just before the removal and call `send` just after it. With a channel of zero capacity that sender would still suspend forever. I therefore give the channel a capacity of 1 and `BufferOverflow.DROP_LATEST`. A send then never suspends, and if a reply is repeated, the first one is kept, which is also the one that a waiting `receive()` takes today. A value left in an abandoned channel is collected together with it.

I considered cancelling the channel in the `finally` block instead. That would release a suspended sender, but it would do so by throwing a `CancellationException` into it. If the sending side is a long-lived loop that serves all requests, that exception could end the loop silently. A channel that quietly accepts a value nobody reads is safer for code that I should not make assumptions about. The element type remains `String`, so the channel goes into the map exactly as before.

Take a `timeout` of 5 seconds and a reply that arrives after 7. Under the present lines the call returns an error of type `request_timed_out` at 5 seconds, the entry stays in the map, and at 7 seconds a sender that finds the channel suspends in `send`. Under the new lines the wait yields null at 5 seconds, the `finally` block removes the entry, and the call returns the same type with the same message. At 7 seconds a lookup by that id finds nothing. The code that delivers replies probably tolerates an id without a channel, but that still has to be checked.

Now take a `timeout` of 30 seconds inside a caller's own `withTimeout` of 2 seconds. At 2 seconds the present lines catch the outer exception and return `request_timed_out`, although only 2 of the 30 seconds have passed. Under the new lines the exception leaves the function after the entry has been removed, and the caller's scope ends as it intended. This is a visible change for a caller that wraps the call that way, so I state it in the KDoc with a `@throws` entry.

A few boundaries deserve a look. A `timeout` of zero gives `request_timed_out` immediately both before and after, because both timeout functions treat a non-positive duration as already expired. The MFA token sync runs ahead of the timed section and remains there, so I make the `timeout` description say that it covers the dispatch and the reply. The removal is a further write to the shared map, probably from a different thread than the lookup, so it is worth confirming that the map is safe for concurrent use. The existing registration already needs that.

Tests should pin down the outcomes rather than the mechanism. After a reply, a timeout and a cancelled caller, the map should hold no entry for the request id. A send on a channel that was captured before the timeout should return without suspending. An outer timeout shorter than `timeout` should surface as an exception and not as an error response. Two overlapping calls with the same id should show that the end of the first leaves the registration of the second intact. Finally, a success reply, a reply with an `error` key and an unreadable reply should give the same three kinds of result as today.

@@ -7,8 +7,8 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
@@ -18,14 +18,16 @@
  * Sends a connect wallet request to the lanvira iframe. The response data is returned directly in the
  * LanviraIFrameSuccessResponse.ConnectWalletResponse model.
  *
- * This function will propagate it's own timeout error if the request doesn't receive a response from the web view
- * within the given time.
+ * This function will return its own timeout error if the request doesn't receive a response from the web view
+ * within the given time. Whatever the outcome, the request is no longer pending once this function has returned or
+ * thrown, and a reply that arrives after that is ignored.
  *
  * @param request a request object that will be sent to the in-app web view.
- * @param timeout the time before returning a timeout error
+ * @param timeout the time for dispatching the request and receiving its reply before returning a timeout error
  * @param mfaToken an existing MFA token used to pass step-up requirements.
  *
  * @return the iframe response, or an error response if the request fails or times out.
+ * @throws CancellationException if the calling coroutine is cancelled, including by a timeout of the caller's own.
  */
 internal suspend fun RealWebViewHandler.sendConnectWalletRequest(
     request: LanviraIFrameRequest<ConnectWalletRequestData>,
@@ -79,16 +81,21 @@
         syncMfaTokenToIframe(mfaToken)
     }
 
-    return kotlin.runCatching {
-        withTimeout(timeout) {
-            val requestId = request.id
-            // This is a rendezvous channel with capacity zero. The sender of the reply suspends
-            // until the receive below takes it.
-            val responseChannel = Channel<String>()
-            // The channel is registered under the request id before dispatch, so a reply can't
-            // arrive with no channel waiting for it.
-            requestToStringResponseChannelMap[requestId] = responseChannel
+    val requestId = request.id
+    // A request takes a single reply, so one slot is enough. Sending never suspends, even when the
+    // request has already ended, and the first reply is kept if it is repeated.
+    val responseChannel = Channel<String>(
+        capacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST,
+    )
+    // The channel is registered under the request id before dispatch, so a reply can't arrive with
+    // no channel waiting for it.
+    requestToStringResponseChannelMap[requestId] = responseChannel
 
+    // The result is null only when this timeout expires. A timeout set by the caller is a
+    // cancellation and propagates as an exception.
+    val result = try {
+        withTimeoutOrNull(timeout) {
             // Android WebView calls must run on the main thread.
             withContext(Dispatchers.Main) {
                 // The JSON text is embedded directly as the `data` object literal, which works
@@ -100,60 +107,56 @@
                 webView.evaluateJavascript(jsDispatchEvent, RequestValueCallback<LanviraIFrameSuccessResponse>(this@sendConnectWalletRequest))
             }
 
-            // This suspends until a reply arrives for this id, or until withTimeout cancels it.
-            val result = responseChannel.receive()
+            // This suspends until a reply arrives for this id, or until the timeout cancels it.
+            responseChannel.receive()
+        }
+    } finally {
+        // Every outcome ends the registration. The identity check spares the channel of a newer
+        // call that reuses the same request id.
+        if (requestToStringResponseChannelMap[requestId] === responseChannel) {
+            requestToStringResponseChannelMap.remove(requestId)
+        }
+    }
 
-            printLog("Received webview result! $result")
+    if (result == null) {
+        return IFrameResponse.Error(
+            type = "request_timed_out",
+            message = "The lanvira IFrame request timed out.",
+        )
+    }
 
-            return@withTimeout try {
-                // Any reply whose top-level object has an "error" key is decoded as an error
-                // response.
-                if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
-                    val errorResponse = json
-                        .decodeFromString(
-                            LanviraIFrameErrorResponse.serializer(),
-                            result,
-                        )
+    printLog("Received webview result! $result")
 
-                    printErrorLog("Error received in post message! $errorResponse")
+    // Decoding runs outside the timeout, so a reply that arrived in time is never discarded.
+    return try {
+        // Any reply whose top-level object has an "error" key is decoded as an error response.
+        if (json.parseToJsonElement(result).jsonObject.containsKey("error")) {
+            val errorResponse = json.decodeFromString(LanviraIFrameErrorResponse.serializer(), result)
 
-                    IFrameResponse.Error(
-                        type = errorResponse.error.type,
-                        message = errorResponse.error.message,
-                    )
-                } else {
-                    val response =
-                        json
-                            .decodeFromString(
-                                LanviraIFrameSuccessResponse.ConnectWalletResponse.serializer(),
-                                result,
-                            )
+            printErrorLog("Error received in post message! $errorResponse")
 
-                    printLog("Success received in post message! $response")
+            IFrameResponse.Error(
+                type = errorResponse.error.type,
+                message = errorResponse.error.message,
+            )
+        } else {
+            val response = json.decodeFromString(
+                LanviraIFrameSuccessResponse.ConnectWalletResponse.serializer(),
+                result,
+            )
 
-                    IFrameResponse.Success(response)
-                }
-            } catch (error: Exception) {
-                printErrorLog(
-                    "We don't support the response type structure in the received message! Message: $result.\nError: ${error.message}",
-                )
+            printLog("Success received in post message! $response")
 
-                IFrameResponse.Error(
-                    type = "response_not_deserializable",
-                    message = "The iFrame response couldn't be deserialized",
-                )
-            }
+            IFrameResponse.Success(response)
         }
-    }.getOrElse {
-        // A timeout surfaces as a TimeoutCancellationException and is mapped to request_timed_out.
-        // Everything else is rethrown.
-        if (it is TimeoutCancellationException) {
-            return@getOrElse IFrameResponse.Error(
-                type = "request_timed_out",
-                message = "The lanvira IFrame request timed out.",
-            )
-        }
+    } catch (error: Exception) {
+        printErrorLog(
+            "We don't support the response type structure in the received message! Message: $result.\nError: ${error.message}",
+        )
 
-        throw it
+        IFrameResponse.Error(
+            type = "response_not_deserializable",
+            message = "The iFrame response couldn't be deserialized",
+        )
     }
 }
